Notification sending and settings editing go through the group map constantly, and a few of its paths do more work than their results need. Resolving contacts by notification type looks each type up several times per contact and allocates a result map even for an empty group that ends up returning null. Cloning consults the global notification settings once for every group, even though a fresh copy can never be the settings' own map. Removing a group looks the name up twice. These paths should do the minimum work, with identical results, flags and ordering.

The group map is consulted on every notification that goes out to a group, and it is cloned and edited whenever the notification settings are handled. None of its methods is badly wrong, but three of them repeat work that the result does not need, and they sit on the paths that run most.

The clearest case is getContactIDsByType. It turns a group's contact-to-type map into a type-to-contacts map, which is the shape needed to send one message per type. For every contact it calls containsKey on the result, then put if the type is new, then get to fetch the list it just stored or found. That is three hash lookups for the first contact of each type and two for every later one, where one get followed by a put only on a miss does the same job. It also allocates the result HashMap before it knows whether the group has any contacts, walks zero entries for an empty group, and only then notices the size is zero and returns null. The group's contacts come from group.getGroup(), and checking that map for emptiness up front answers the empty case with no allocation at all. Since getGroup() may well hand back a fresh view or copy, fetching it once into a local costs no more than the current single call inside the for header, and certainly no worse.

Take a group holding {a=MAIL, b=MAIL}. Today the loop does containsKey(MAIL) which is false, put(MAIL, new list), get(MAIL) and add a, then containsKey(MAIL) which is true, get(MAIL) and add b: five map operations. With the single get it becomes get(MAIL) returning null, put(MAIL, list), add a, then get(MAIL) returning the list, add b: three. Both give {MAIL=[a, b]}, with the list order still following the iteration order of the contacts map, which the existing comment already says is not fixed. For an empty group, today the method builds a HashMap, loops zero times and returns null; afterwards it returns null straight away. For a missing group nothing changes, the earlier return stays where it is.

Once the empty group has been answered early, the final size check becomes dead: a non-empty contacts map always yields at least one key in the inverted map, so the method can return the result directly. The comment "An empty group gives null, the same as a missing one" still holds and moves to the new early check, where it describes what that check does. I keep the null-value case in mind: HashMap accepts a null key, and a contact stored with a null type behaves the same under get-then-put as under containsKey-then-put, because get on a missing null key returns null just as containsKey returns false, and on the second such contact get returns the existing list. If getGroup() were ever null the current code would already throw on entrySet(), and the new code throws on isEmpty(), so that does not shift either.

The second case is clone. It builds the copy by calling addGroup for every entry, and addGroup ends with isGroupMapModified, which asks ICSNotificationSettingsHandler for the current settings and compares the settings' group map with this. For a copy that has only just been constructed that comparison can never succeed, because nothing else holds a reference to the new object yet, so every one of those handler calls is wasted. For a map with N groups that is N settings lookups, and the handler lookup is probably not free. The copy also starts from the default HashMap capacity and rehashes as it grows past the load threshold even though the final size is known before the loop starts.

I considered keeping addGroup and only presizing, but the settings lookup is the larger cost and it is precisely what the existing comment says has no effect on the copy ("The copy is not the settings' map, so the flag stays untouched"). So clone builds a HashMap sized for source.size() entries at the default 0.75 load factor, clones each group, sets its name to the key exactly as addGroup would, puts it in, and assigns the finished map to the copy's groupMap field. The field is private, but clone is inside the same class, so that is fine. With three groups today there are three handler calls and no rehash; with twenty groups there are twenty handler calls plus a resize of the default table. Afterwards both cases make no handler calls and never resize. I rewrite the comment so it says why addGroup is bypassed and that the groups are still renamed to their keys, since the class comment on groupMap promises that a stored group's name equals its key.

When getGroupMap() is null, the copy keeps the empty HashMap its field initializer creates, the same as today. A null group value in the source would throw in entry.getValue().clone() today and still throws in the same call, so the exception behaviour for bad data does not change either.

The third case is removeGroup. It checks groupMap for null, calls containsGroup, which checks for null again and does containsKey, and then calls remove, which looks the key up a second time and already reports through its return value whether anything was mapped. One remove is enough. The subtle case is a key mapped to a null value: today containsGroup is true, remove drops the entry and returns null, and the null check skips the flag. With only remove, the entry is dropped, null comes back and the flag is skipped in exactly the same way. An absent key gives null from remove and nothing happens, as before. Renaming the removed group to null and marking the settings as modified stay under the same null check, with their comment unchanged.

There are other spots I leave alone on purpose. addContactToGroup and removeContactFromGroup call isGroupMapModified after the group's own method, and their comments explain that the map-level call covers a group just created or a group whose own check did not match, perhaps because setGroupMap installed groups whose names differ from their keys. Dropping those calls would save a settings lookup but could change when the modified flag gets set, which this work must not do. removeContactFromGroup also does containsContact followed by removeContact, but collapsing those would mean reaching into the group's map directly and bypassing the group's own bookkeeping, so that also stays. I also do not switch the inverted map to an enum-keyed map, because I would have to assume ICSNotificationType is an enum, and the returned type is declared as a plain Map that callers might rely on being a HashMap.

Nothing a caller sees changes. getGroup, containsGroup and the save methods are untouched, the notifier still gets the group it iterates over, and every public signature stays the same. getContactIDsByType returns the same lists in the same iteration order and null in the same two situations. clone returns a map with the same keys, the same cloned groups carrying their key as name, and it still leaves the settings flag alone. removeGroup removes the same entries and flags the settings in the same cases.

A test should pin down the observable contract these optimisations must keep. For getContactIDsByType, a group with two MAIL contacts and one other type should yield both keys with the right contact lists, an empty group and a missing group should both yield null, and a contact with a null type should land under a null key. For clone, the copy's groups should carry their keys as names even when the source groups were renamed after insertion, the copy's groups should be distinct objects from the source's, and cloning the settings' own group map should not flip the settings' modified flag. For removeGroup, removing a present group should clear its name and mark the settings modified when it is the settings' map, and removing an absent name should do nothing at all.

@@ -120,14 +120,17 @@
      * @param groupName Name of the group to be removed
      */
     public void removeGroup(String groupName) {
-        if (groupMap != null && containsGroup(groupName)) {
-            ICSNotificationGroup group = groupMap.remove(groupName);
-            if (group != null) {
-                // Clearing the name keeps the removed group from being matched to the settings by
-                // its old name if it is edited later.
-                group.setGroupName(null);
-                isGroupMapModified();
-            }
+        if (groupMap == null) {
+            return;
+        }
+        // remove answers both whether the group was there and which group it was, so one
+        // lookup does the work of containsGroup and remove together.
+        ICSNotificationGroup group = groupMap.remove(groupName);
+        if (group != null) {
+            // Clearing the name keeps the removed group from being matched to the settings by
+            // its old name if it is edited later.
+            group.setGroupName(null);
+            isGroupMapModified();
         }
     }
 
@@ -205,23 +208,28 @@
             return null;
         }
 
+        Map<String, ICSNotificationType> contacts = group.getGroup();
+        // An empty group gives null, the same as a missing one, and is answered before anything
+        // is allocated.
+        if (contacts.isEmpty()) {
+            return null;
+        }
+
         // Inverts contact to type: {a=MAIL, b=MAIL} becomes {MAIL=[a, b]}. List order follows
-        // HashMap iteration and is not fixed.
+        // HashMap iteration and is not fixed. Each contact costs one lookup, plus a put for the
+        // first contact of each type.
         Map<ICSNotificationType, ArrayList<String>> contactListByType
                 = new HashMap<ICSNotificationType, ArrayList<String>>();
-        for (Map.Entry<String, ICSNotificationType> entry : group.getGroup().entrySet()) {
-            if (contactListByType.containsKey(entry.getValue()) == false) {
-                contactListByType.put(entry.getValue(), new ArrayList<String>());
+        for (Map.Entry<String, ICSNotificationType> entry : contacts.entrySet()) {
+            ArrayList<String> contactIDs = contactListByType.get(entry.getValue());
+            if (contactIDs == null) {
+                contactIDs = new ArrayList<String>();
+                contactListByType.put(entry.getValue(), contactIDs);
             }
-            contactListByType.get(entry.getValue()).add(entry.getKey());
-        }
-        // An empty group gives null, the same as a missing one.
-        if (contactListByType.size() > 0) {
-            return contactListByType;
-        }
-        else {
-            return null;
-        }
+            contactIDs.add(entry.getKey());
+        }
+        // A non-empty group always yields at least one type.
+        return contactListByType;
     }
 
     /**
@@ -233,12 +241,19 @@
     @Override
     public ICSNotificationGroupMap clone() {
         ICSNotificationGroupMap newGroupMap = new ICSNotificationGroupMap();
-        // Each group is cloned and renamed to its key by addGroup. The copy is not the settings'
-        // map, so the flag stays untouched.
-        if (getGroupMap() != null) {
-            for (Map.Entry<String, ICSNotificationGroup> entry : getGroupMap().entrySet()) {
-                newGroupMap.addGroup(entry.getKey(), entry.getValue().clone());
+        Map<String, ICSNotificationGroup> source = getGroupMap();
+        // Each group is cloned and renamed to its key, as addGroup would do. addGroup is bypassed
+        // because its settings check can never match a copy nobody holds yet, so the flag stays
+        // untouched, and the map is sized for all groups up front so it never rehashes.
+        if (source != null) {
+            Map<String, ICSNotificationGroup> copy
+                    = new HashMap<String, ICSNotificationGroup>((int) (source.size() / 0.75f) + 1);
+            for (Map.Entry<String, ICSNotificationGroup> entry : source.entrySet()) {
+                ICSNotificationGroup groupCopy = entry.getValue().clone();
+                groupCopy.setGroupName(entry.getKey());
+                copy.put(entry.getKey(), groupCopy);
             }
+            newGroupMap.groupMap = copy;
         }
         return newGroupMap;
     }
